The online-status picker lets the player switch each status slot on or off on the edit screen, but the closed screen ignores those flags entirely. A tap on a disabled row still makes it the chosen status, disabled rows look exactly like enabled ones, and a status the player has just switched off stays checked after the edit screen closes. The player can also switch off every slot and be left with nothing valid to pick. The enabled flags should limit which statuses can be picked. Disabled rows should look inactive, and at least one slot should always stay enabled.

Today the enabled flag of each lineup slot has exactly one visible effect. On the edit screen, where isStatusOpen is true, drawStatusList draws the filled check for an enabled slot and the empty check for a disabled one. Nothing else reads the flag. On the closed screen, handleInput takes any tapped row: when scrollList.isTapped() is true and isStatusOpen is false, currentStatus becomes scrollList.getSelectedIndex() with no further test. The left button then turns that row into a slot id with getStatusIndex, converts that id with indexToStatus and hands the result to setCurrentStatus. Switching a slot off therefore never stops anyone from choosing it, which defeats the point of the edit screen.

Three concrete gaps follow. First, picking on the closed screen does not respect the flags. Second, the closed screen draws disabled rows exactly like enabled ones, so the player gets no hint that they differ. Third, leaving the edit screen keeps currentStatus wherever it was. If the player disables the row that is currently chosen and closes the edit screen, that row is still drawn with the filled check and the cyan label. Pressing the left button then applies the disabled status.

A fourth gap sits in the UP handler. A tap on a row on the edit screen, outside reorder mode and without a drag, calls toggleEnabled with no condition at all. Nothing stops the player from switching off all eight slots. Once picking respects the flags, that would leave the closed screen with no row that can be chosen, so the toggle needs a floor.

I want one small set of helpers that every one of these places can share, so they all read the flag the same way. The first helper reads the flag for a row position. It returns false for any position outside 0 to statusOrder.length - 1, which is 0 to 7, so a currentStatus of -1 or an odd hit index counts as disabled and never reaches storage.get. The second counts the enabled rows. The third moves currentStatus to the first enabled row when it currently points at a disabled row or at no row, and otherwise does nothing. I use statusOrder.length as the row count because statusOrder lists exactly the statuses 0 to 7. drawStatusList already stops at row 8, so storage probably always holds eight slots.

The question is where to apply the third helper. I could call it in createControls right after findSlotIndex, so the picker never opens on a disabled row. I do not want that. Opening the picker would then silently change the player's status: the player opens the menu, presses the left button, and ends up with a different status than before without having touched anything. So the status already in use stays checked on open, even if its slot is disabled. The correction happens only when the player leaves the edit screen, because that is the moment the player may have switched off the chosen row.

The edit screen can close in two ways. The left button closes it without saving the lineup. The right button closes it after leaving reorder mode and saves both the shortcut lineup and the order. Both paths return to the closed screen, and the in-memory storage holds the toggled flags either way, so both call the helper. On the right path I call it before saveShortcutLineup and closeMenu, so the state on the closed screen is settled before anything is written. The helper only touches currentStatus, and currentStatus is not part of what those saves write, so the saved data stays in the same format.

I do not call the helper after the reset button or after cancelling reorder. Those paths rebuild the lineup and map the chosen id back to its row with findSlotIndex, but the edit screen stays open. The correction will run when the player finally leaves it.

On the closed screen, the tap handler now reads the tapped index first and accepts it only if that row is enabled. A tap on a disabled row leaves the chosen status unchanged. I prefer this to jumping to a neighbouring enabled row, which would feel arbitrary. The range check inside the helper also covers a tapped index of -1.

For drawing, the closed screen puts a dark translucent shade (0x80000000) over each disabled row. It uses the same bgRect coordinates and hit-rectangle size that the reorder tint already uses, so the shade lines up with the row. The label of a disabled row is drawn grey (0xff808080). The check icons on the closed screen stay as they are, filled only for currentStatus.

The cyan test stays first. If the player's existing status sits on a disabled row that was never edited, that row still shows cyan and checked, because it really is the status in use. The shade underneath shows that it cannot be picked again. The shade is never drawn on the edit screen, since it requires isStatusOpen to be false. Reorder mode only ever runs with the edit screen open, so the shade and the reorder tint never overlap.

For the toggle floor, the UP handler fetches the slot once. It toggles only when the slot is currently disabled or when more than one row is enabled. A tap on the last enabled slot then does nothing, apart from clearing dragging as before.

Two examples with the current lines. First, currentStatus is 2, the player opens the edit screen, switches off row 2 and presses right to close. The closed screen still shows row 2 checked in cyan, and the left button applies the disabled status. Second, only row 5 is enabled and the player taps it on the edit screen. It flips to disabled and no slot is left enabled.

With the change, the first example moves currentStatus to the first enabled row, for instance 0 if row 0 is enabled, and the left button applies that status. In the second example the tap is ignored and row 5 stays enabled. A tap on a disabled row 3 on the closed screen used to set currentStatus to 3. Now currentStatus keeps its value.

A degenerate case remains. If the saved data already has no enabled slot, the helper leaves currentStatus as it is, because there is nowhere to move it. The picker behaves as before except that every row is shaded and no tap is accepted. The left button still applies whatever was chosen, so there is no crash path.

A test should pin down several behaviours. A closed-screen tap on a disabled row must not change currentStatus. Closing the edit screen by either button must move a disabled currentStatus to the lowest enabled row. Opening the picker must not move a disabled currentStatus. The last enabled slot must survive a tap, while a disabled slot must still toggle on whatever the count.

The class comment says a tap on the closed screen picks the current status, which is no longer true for disabled rows, so I correct it. I also correct the label-colour comment in drawStatusList and the comments beside the tap handler, the left-button branch and the toggle, so they describe the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows the online-status picker: a scrolling list of status rows whose order and enabled flags
- * live in OnlineStatusManager's storage. On the closed screen a tap picks the current status; on
- * the open edit screen a tap toggles a row's enabled flag and a long hold starts reordering. init
+ * live in OnlineStatusManager's storage. On the closed screen a tap on an enabled row picks the
+ * current status and disabled rows are shaded; on the open edit screen a tap toggles a row's
+ * enabled flag, never switching off the last enabled one, and a long hold starts reordering. init
  * loads two layouts and builds the controls; each frame, update checks for a long hold,
  * handleInput applies list touches and then button events, and draw renders the menu and the list.
  * currentStatus is a row position, so each reorder or reload maps it through a slot id.
@@ -248,10 +249,19 @@
                 drawer.setColors(0x33ffff64, 0x33ffff64, 0x33ffff64, 0x33ffff64);
                 drawer.draw();
             }
-            // Outside reorder mode the chosen status label is cyan and the others are opaque
-            // white; in reorder mode all labels are white.
+            // On the closed screen a disabled slot cannot be picked, so its row is darkened.
+            if (!isStatusOpen && !lineupSlot.isEnabled()) {
+                ColorRect shade = new ColorRect(bgRectX, bgRectY, scrollButtonHitRect[2] - scrollButtonHitRect[0], scrollButtonHitRect[3] - scrollButtonHitRect[1]);
+                shade.setColors(0x80000000, 0x80000000, 0x80000000, 0x80000000);
+                shade.draw();
+            }
+            // Outside reorder mode the chosen status label is cyan; on the closed screen the
+            // labels of disabled slots are grey and the others opaque white; in reorder mode all
+            // labels are white.
             if (i == currentStatus && !editMode) {
                 Painter.setColor(0xff00ffff);
+            } else if (!isStatusOpen && !lineupSlot.isEnabled()) {
+                Painter.setColor(0xff808080);
             } else {
                 Painter.setColor(-1);
             }
@@ -268,6 +278,47 @@
         OnlineStatusManager mgr = OnlineStatusManager.getInstance();
         String name = mgr.getSlotName(i);
         Painter.drawString(name, x, y);
+    }
+
+    /**
+     * Reads the enabled flag of the slot stored at row position row; rows outside 0 to 7 count
+     * as disabled.
+     */
+    private boolean isRowEnabled(int row) {
+        if (row < 0 || row >= statusOrder.length) {
+            return false;
+        }
+        OnlineStatusManager.LineupSlot lineupSlot = (OnlineStatusManager.LineupSlot)OnlineStatusManager.getInstance().storage.get(row);
+        return lineupSlot.isEnabled();
+    }
+
+    /**
+     * Counts the rows whose slots are enabled.
+     */
+    private int countEnabledRows() {
+        int count = 0;
+        for (int i = 0; i < statusOrder.length; i++) {
+            if (isRowEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves currentStatus to the first enabled row when it points at a disabled row or at no row.
+     * If no row is enabled it is left as it is.
+     */
+    private void keepCurrentStatusEnabled() {
+        if (isRowEnabled(currentStatus)) {
+            return;
+        }
+        for (int i = 0; i < statusOrder.length; i++) {
+            if (isRowEnabled(i)) {
+                currentStatus = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -404,10 +455,14 @@
             }
         } else {
             scrollList.handleTouch(8);
-            // On the closed screen a tap on a row picks it as the status; on the edit screen the
-            // UP event below handles taps instead.
+            // On the closed screen a tap on an enabled row picks it as the status, and a tap on a
+            // disabled row leaves the chosen status as it is; on the edit screen the UP event
+            // below handles taps instead.
             if (scrollList.isTapped() && !isStatusOpen) {
-                currentStatus = scrollList.getSelectedIndex();
+                int tapped = scrollList.getSelectedIndex();
+                if (isRowEnabled(tapped)) {
+                    currentStatus = tapped;
+                }
             }
         }
         int hitCount = NativeUImanager.collectTouchEvents(screenFiles[0]);
@@ -432,9 +487,11 @@
                         currentStatus = OnlineStatusManager.getInstance().findSlotIndex(chosen);
                     } else if (isStatusOpen) {
                         // On the edit screen outside reorder mode, left closes it without saving
-                        // the lineup.
+                        // the lineup; a chosen status whose slot was switched off moves to the
+                        // first enabled row.
                         isStatusOpen = false;
                         touchPressed = false;
+                        keepCurrentStatusEnabled();
                     } else {
                         // On the closed screen, left leaves this screen, saves the shortcut lineup
                         // and applies the chosen status; only when isStatusSynced is false is the
@@ -472,6 +529,9 @@
                         editMode = false;
                     } else if (isStatusOpen) {
                         isStatusOpen = false;
+                        // The closed screen only offers enabled slots, so a chosen status that was
+                        // switched off moves to the first enabled row.
+                        keepCurrentStatusEnabled();
                         OnlineStatusManager.getInstance().saveShortcutLineup(1, "ShortCutLineUPOnlineStatus");
                         closeMenu();
                     }
@@ -513,7 +573,12 @@
             // A tap on a row on the edit screen, outside reorder mode and without a drag, flips
             // that slot's enabled flag.
             if (NativeUImanager.touchEventNames[k + 1].equals("UP") && hitName.equals("status_scroll_hit") && isStatusOpen && !editMode && dragging && hitIndex > -1) {
-                ((OnlineStatusManager.LineupSlot)OnlineStatusManager.getInstance().storage.get(hitIndex)).toggleEnabled();
+                OnlineStatusManager.LineupSlot tappedSlot = (OnlineStatusManager.LineupSlot)OnlineStatusManager.getInstance().storage.get(hitIndex);
+                // The last enabled slot cannot be switched off, so the closed screen always has a
+                // row that can be picked.
+                if (!tappedSlot.isEnabled() || countEnabledRows() > 1) {
+                    tappedSlot.toggleEnabled();
+                }
                 dragging = false;
             }
         }
